Loading the home screen again should not disturb what it already shows. Today every load cuts the kiosk back to its first ten magazines, even when the reader has paged further. When two loads overlap, the answer that arrives last wins, even if it belongs to the older load. Such an answer can also refill the customer's magazines after a later load has hidden that block.

A reload should keep the kiosk as far open as it was, also when the home screen is reopened. An answer older than what a block already reflects should be ignored entirely, including its repository writes.

getMagazines does two jobs in one body. It requests all magazines and refills the kiosk, the free magazines and the packages. Then it checks for a stored token and either hides the customer's block or requests his magazines. Both subscriptions apply whatever answer arrives, whenever it arrives, and neither looks at what the screen already shows. That is fine for the first load, but it is wrong for any later one.

The first problem is the depth of the kiosk. The sorted answer goes to listKioskFull, and listKiosk is refilled with take(PAGE), where PAGE is 10. With 25 magazines in the answer and 20 of them already paged into listKiosk, a reload clears the list and puts 10 back. The reader loses the second page although the full list still has it, and he has to page down again to find the magazine he was looking at.

The second problem is order. Every call of getMagazines starts a new request, and nothing connects an answer to the call that asked for it. Suppose load 1 is slow, load 2 starts afterwards, and load 2 answers first with 26 magazines. When load 1 then answers with its older 25, listKioskFull goes back to 25 and the newest magazine disappears until the next load.

The same gap affects the customer's block in a more visible way. If load 1 has requested the customer's magazines and load 2 finds no token, load 2 calls hideMyMagazines and returns. The answer to load 1 is still on its way. When it arrives, it refills listMyMagazines, writes each magazine to the repository and then probably shows the block again. The block should follow the later decision, so having no token has to count as a result in its own right.

For the depth I use the size of listKiosk at the moment the answer arrives, with PAGE as the minimum. In the example above, maxOf(10, 20) is 20, so the reader keeps 20 magazines. On the first load listKiosk is presumably empty, and maxOf(10, 0) gives the same first page as today. Reading the size when the answer arrives matters, because the reader may page further while the request is running. A size taken at the start of the load would undo that paging.

The edges of the depth rule work without extra code. If the kiosk shrinks to 18 magazines while 20 were shown, take(20) returns all 18. If only 3 magazines were shown because the shop had no more, and the next answer has 25, the minimum of 10 applies and the reader gets a normal first page. The argument of refill is computed before refill clears listKiosk, and take returns a new list, so the size is read before it drops to zero.

For the order I number the loads. getMagazines increments lastLoad and passes that number to both halves of the work. Each half remembers the number of the load that last settled it, in blocksLoad or myMagazinesLoad, and drops an answer whose number is lower. In the example, load 2 sets blocksLoad to 2, and when the answer to load 1 arrives, 1 < 2 holds and the subscriber returns before it touches listKioskFull. In the branch without a token, load 2 sets myMagazinesLoad to 2 before it hides the block, so the late customer answer is dropped before the refill and before the repository writes.

A simpler rule would compare the answer's number with lastLoad and accept only the newest load. I decide against it because the newest load can fail. If load 2 ends in defaultErrorConsumer and load 1 then succeeds, the answer to load 1 is the best data available, and the simpler rule would throw it away. With one settled number per half, load 2 never raises blocksLoad when it fails, so the answer to load 1 still passes. The halves need separate numbers because one of them can succeed while the other fails.

Two other ways are possible. I could dispose the earlier subscriptions when a new load starts, but that has the same weakness: the older request is gone even if the newer one fails. I could also ignore a call while a load is running, but then a login or logout between the two calls would go unnoticed until some later load. Numbering keeps every request running and decides only when an answer arrives.

Because the two halves now each have their own rule, I split them into loadBlocks and loadMyMagazines, and getMagazines starts them in the present order, the shop request before the token check. HomeFragment calls getMagazines() without arguments and pages through getMoreItems, so the public signature stays as it is. The counters are plain Int fields, which is enough if the answers are delivered on the main thread. That is probably so, since the subscribers call the view directly, but it is worth checking for the customer request, which has no compose step here.

One consequence deserves mention. The counters belong to the presenter, while listKiosk belongs to HomeMetadata and probably outlives it. A home screen that is opened again in the same process therefore also keeps the earlier depth. I want that, because the adapters hold that same list and the reader expects to find the kiosk as he left it. It also means that tests sharing HomeMetadata should empty listKiosk before they expect ten magazines.

Tests should pin down each rule. With 25 magazines, a first load shows 10, and a reload with 20 already shown keeps 20. Two loads answered in reverse order must leave the newer lists in place, and the late answer must not cause another showBlocks call. A customer answer that arrives after a load without a token must neither change listMyMagazines nor reach setMagazineDetail. Finally, when the newer load fails and the older one succeeds afterwards, the older answer must still be shown.

@@ -1,10 +1,11 @@
 /*
  * Fills the home screen's blocks, whose lists live in HomeMetadata and are held by the adapters,
  * so every update clears and refills them in place instead of replacing them. The kiosk keeps its
- * full sorted list in listKioskFull and shows a first page in listKiosk; getMoreItems then pages
- * through the full list with the paging helper and passes the old and new sizes to the view. The
- * customer's magazines load only when a token is stored, and each one is also written to the
- * repository.
+ * full sorted list in listKioskFull and shows the part paged so far in listKiosk, at least a first
+ * page; getMoreItems pages through the full list with the paging helper and passes the old and new
+ * sizes to the view. The customer's magazines load only when a token is stored, and each one is
+ * also written to the repository. Loads may overlap, so they are numbered, and an answer older than
+ * what its block already reflects is dropped.
  */
 package com.valvilia.nu.ui.home
 
@@ -25,33 +26,64 @@
 ) : BasePresenter<HomeContract.View>() {
 
     /**
-     * Fills the home blocks in place (the adapters hold these lists), the kiosk with its first
-     * page of ten, kiosk and packages newest first; a logged-in customer also gets his magazines, in
-     * the order the settings chose.
+     * The number of the latest load; each call of getMagazines counts it up.
+     */
+    private var lastLoad = 0
+
+    /**
+     * The loads that last settled the shop blocks and the customer's magazines. An answer to a load
+     * with a lower number comes too late.
+     */
+    private var blocksLoad = 0
+    private var myMagazinesLoad = 0
+
+    /**
+     * Loads the home blocks and, for a logged-in customer, his magazines. A new load may start while
+     * an earlier one still runs; the older answer then never replaces the newer one.
      */
     fun getMagazines() {
+        val load = ++lastLoad
+        loadBlocks(load)
+        loadMyMagazines(load)
+    }
+
+    /**
+     * Fills the shop blocks in place (the adapters hold these lists), kiosk and packages newest
+     * first, the kiosk as far as it was already paged.
+     */
+    private fun loadBlocks(load: Int) {
         magazineModel.getAllMagazines()
             .compose(applyProgressSingle())
             .subscribe({ response ->
+                // Compared with the last load that answered, not the last one started: if the newer
+                // load fails, the older answer is still welcome.
+                if (load < blocksLoad) return@subscribe
+                blocksLoad = load
                 HomeMetadata.listKioskFull = response.kiosk.sortedWith(MagazineStoreDateComparator()).reversed()
-                // take(PAGE) on 25 magazines shows the first 10; on a shorter list it returns the
-                // whole list.
-                refill(HomeMetadata.listKiosk, HomeMetadata.listKioskFull.take(PAGE))
+                refill(HomeMetadata.listKiosk, HomeMetadata.listKioskFull.take(kioskSize()))
                 refill(HomeMetadata.listFreeMagazines, response.free)
                 refill(HomeMetadata.listPakketten, response.packages.sortedWith(PackagePublishDateComparator()).reversed())
                 HomeMetadata.isLoaded = true
                 view?.showBlocks()
             }, defaultErrorConsumer)
             .addTo(destroyDisposable)
+    }
 
-        // With no stored token, the customer request is skipped and the block is hidden; the kiosk
-        // request above has already started either way.
+    /**
+     * Fills the customer's magazines, in the order the settings chose.
+     */
+    private fun loadMyMagazines(load: Int) {
+        // With no stored token, the customer request is skipped and the block is hidden. This settles
+        // the block too, so a late answer to an earlier load does not bring it back.
         if (!prefs.has("token")) {
+            myMagazinesLoad = load
             view?.hideMyMagazines()
             return
         }
         magazineModel.getCustomerMagazines()
             .subscribe({ wrap ->
+                if (load < myMagazinesLoad) return@subscribe
+                myMagazinesLoad = load
                 refill(HomeMetadata.listMyMagazines, wrap.magazines.sortedWith(mySort()))
                 // Each customer magazine is written to the repository as well as shown.
                 wrap.magazines.forEach { repositoryImpl.setMagazineDetail(it) }
@@ -87,6 +119,12 @@
         }
 
     /**
+     * How many kiosk magazines a load shows: as many as are shown now, but at least the first page.
+     * With 20 shown it stays at 20; with none or 3 shown it is 10.
+     */
+    private fun kioskSize(): Int = maxOf(PAGE, HomeMetadata.listKiosk.size)
+
+    /**
      * Callers pass a List, so the cast is needed to change it, and the list must support changes
      * at runtime or clear fails.
      */
@@ -99,7 +137,7 @@
 
     companion object {
         /**
-         * The size of the kiosk's first page in getMagazines.
+         * The size of the kiosk's first page, the least that a load shows of a longer list.
          */
         private const val PAGE = 10
     }
